The organization dictionary tree does not treat an empty organization header field the same way everywhere. Opening an item by key looks for organization value 0. Reloading the selected item passes the empty value on as it is, and also writes it into the organization row. The check behind HasAllOrgData recognises only one of the two forms of an empty value.

An empty header field should mean 0 wherever organization data is loaded, filled in or checked, so that the form and the tree markers agree. Tree listings and client-sent nodes should get HasAllOrgData from the same check. Results for filled header fields must stay as they are.

The class compares organization values from header fields with columns of the detail tables in several places, and each place has its own idea of an empty header field. There are two forms of empty to think about, because a header value can be Java null or JSONObject.NULL. The conditions in loadDic turn both into 0L. The default row in syncOrgDataToDocument and the SQL condition in buildOrgDataCondition turn only Java null into 0L. The load(boolean) path substitutes nothing for an identity's own fields.

That last path is the most awkward one. In putOrgFilterConditions the identity's own header value goes into the filter raw, while the values of its sonOrgDatas become 0L when they are missing. So within one filter, a parent and its sub-identity reading the same empty header field ask for different things. Nothing in these lines suggests that this is wanted, and loadDic, which builds the same kind of filter, does not make the distinction.

Take an identity with one data field whose header field is Java null. Under the present lines loadDic puts the condition column = 0 on the identity's table, whereas load(boolean) hands null to putFieldValueCondition for the same table and column. What the framework makes of a null condition still has to be checked, but it is at best a different request. Under the new lines both paths hand over 0L, so both ask for the row with organization value 0.

The same input matters again when load(boolean) finds an empty table. It appends a row and copies the header value as it is, so the column is set to null, while the tree check asks for column = 0 through buildOrgDataCondition. Unless the data table turns null into 0 on its own, a row written this way probably does not satisfy the check once it is stored. With the new lines the column is set to 0L, which is the value the check looks for.

With JSONObject.NULL in the header the gap moves to the check itself. Today buildOrgDataCondition tests only value == null, so the JSON null object is passed to appendPara as a query parameter. syncOrgDataToDocument has the same narrow test and would put that object into the table. After the change both receive 0L, just as they do for Java null.

I want the rule written once, so I add a small private method, getOrgHeadValue, that reads a header field and returns 0L for either form of empty, and otherwise returns the value untouched. I could widen each test where it stands, and that would be a smaller step, but the present state shows how five copies of one rule drift apart. Reading through one method also lets me correct the comments that currently explain how each place differs from its neighbour.

Two thin helpers sit on top of it. putOrgFieldConditions adds one identity's column conditions to a filter, and fillOrgFields writes one identity's values into a given row. loadDic can then call putOrgFilterConditions in place of its own pair of nested loops, because both would do the same work: the identity's fields first, then those of each entry in sonOrgDatas. I keep the descent to exactly one level instead of making it recursive, since both present versions stop there and the need at hand says nothing about deeper nesting.

The filling of rows needs a little care. In load(boolean) the existing single row is filled through the cursor after dt.first(), while an appended row is filled by index. The branch applies only when dt.size() is 1, so index 0 addresses the same row and one helper can serve both. The calls to first() and getState() stay, because they decide whether the row is in state 1 at all. The present loops there run to dataFields.length, while the other loops use getFieldSize(); I take these to be the same number, which is probably so and is worth a quick look in OrganizationDataIdentity.

The second half of the problem is that HasAllOrgData is computed twice. computeAllOrgFlags does it for items, and processAllOrgData repeats the whole thing for JSON nodes: the enabled flags, the SOID column, the select, the reuse of results for equal SQL and the per-OID filter. A correction to one can easily miss the other, and then a node could be marked differently depending on whether it came from a listing or was sent by the client.

Only the OID matters to that check, because the item object serves merely as the map key and the source of the ID. So I let computeAllOrgFlags take a list of OIDs and return a Map<Long, Boolean>. loadChildrenArray collects the IDs from its items and toItemJson looks the flag up with node.getID(). Should two items carry the same ID, they would already get equal answers today, as the filter compares nothing but the OID, so keying by OID loses nothing.

processAllOrgData then gathers OIDs from the nodes as it does now, asks for the flags, and writes them back by position, since oidsList is built in node order. For nodes with OIDs 1001 and 1002, one enabled identity and a result holding only 1001, the present lines write 1 into the first node and -1 into the second. The new lines do the same: the map holds true for 1001 and false for 1002. When no identity is enabled, anyEnable is false, and every node still gets -1.

Empty input keeps its answer as well. processAllOrgData returns null for an empty array before it ever asks for flags, so the lookup never meets a null map there. In loadChildrenArray the map may be null for an empty list, but then there is no item to look up. While touching the per-OID loop I also drop its second flag, since hasData alone can carry the result and the loop condition already stops at the first table that lacks the OID. Disabled identities are still passed over without effect.

Several classes build on this one, among them VersionDictionaryTreeImpl and CO_PCCTypeDictionaryTreeImpl, so the signatures they rely on must hold. The methods whose parameters change, computeAllOrgFlags and toItemJson, are private, and so are the new helpers. load, loadDic and processAllOrgData keep their names, parameters and return types. The difference a subclass can notice is the intended one, that an empty organization header now reads as 0 in the reload, the default row and the check.

A test should pin down the empty header first: with Java null and then with JSONObject.NULL, loadDic and load(true) should add the same 0L condition for the identity's own table, and a row appended by load(true) should hold 0L in the mapped column. A filled header, say 42, should reach the filter, the row and the SQL parameter as 42, as before. A second test should pass the same OIDs through getDictChildren and processAllOrgData and expect equal HasAllOrgData values, including a case with two identities where only one table has the row, which gives -1, and an empty array, which gives null.

@@ -100,30 +100,7 @@
 		filterMap.setOID(loadKey);
 		OrganizationDataIdentity[] orgDatas = this.getOrgDatas();
 		for (OrganizationDataIdentity orgIden : orgDatas) {
-			for (int i = 0, count = orgIden.getFieldSize(); i < count; i++) {
-				String fieldKey = orgIden.dataFields[i];
-				String filKey = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey);
-				Object objValue = this.getDocument().getHeadFieldValue(orgIden.headFields[i]);
-				if (objValue == null || objValue == JSONObject.NULL) {
-					// A missing header value, Java null or JSONObject.NULL, becomes 0L, so the
-					// condition still has a value, for example PlantColumn = 0.
-					objValue = 0L;
-				}
-				filterMap.putFieldValueCondition(orgIden.tableKey, filKey, objValue);
-			}
-			if (orgIden.sonOrgDatas != null) {
-				for (OrganizationDataIdentity orgId : orgIden.sonOrgDatas) {
-					for (int i = 0, count = orgId.getFieldSize(); i < count; i++) {
-						String fieldKey = orgId.dataFields[i];
-						String filKey = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey);
-						Object objValue = this.getDocument().getHeadFieldValue(orgId.headFields[i]);
-						if (objValue == null || objValue == JSONObject.NULL) {
-							objValue = 0L;
-						}
-						filterMap.putFieldValueCondition(orgId.tableKey, filKey, objValue);
-					}
-				}
-			}
+			this.putOrgFilterConditions(orgIden, filterMap);
 		}
 		MidContextTool.loadObject(this.getMidContext(), filterMap);
 		this.updateTabCaptions();
@@ -176,18 +153,7 @@
 						if (!orgDataIdentity.tableKey.equalsIgnoreCase(tableKey) || !isOrgIdentityEnabled(orgDataIdentity)) {
 							continue;
 						}
-						for (int i = 0, count = orgDataIdentity.getFieldSize(); i < count; i++) {
-							String fieldKey = orgDataIdentity.dataFields[i];
-							String headField = orgDataIdentity.headFields[i];
-							String filKey = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey);
-							Object objValue = this.getDocument().getHeadFieldValue(headField);
-							// Only Java null is replaced by 0L here, unlike loadDic, which also
-							// replaces JSONObject.NULL.
-							if (objValue == null) {
-								objValue = 0L;
-							}
-							dt.setObject(rowIndex, filKey, objValue);
-						}
+						this.fillOrgFields(orgDataIdentity, idLookup, dt, rowIndex);
 					}
 				}
 			} else {
@@ -258,8 +224,12 @@
 			itemlist.addAll(itemlist2);
 		}
 
+		List<Long> oidsList = new ArrayList<Long>();
+		for (Item item : itemlist) {
+			oidsList.add(item.getID());
+		}
 		// For an empty list this map is null, but then the loop below has no item to look up.
-		Map<Item, Boolean> orgDataFlag = computeAllOrgFlags(itemlist);
+		Map<Long, Boolean> orgDataFlag = computeAllOrgFlags(oidsList);
 		JSONArray children = new JSONArray();
 		MetaDataObject metaObject = dc.getVE().getMetaFactory().getDataObject(itemKey);
 		for (Item item : itemlist) {
@@ -269,13 +239,13 @@
 		return children;
 	}
 
-	private JSONObject toItemJson(MetaDataObject metaDataObject, Item node, Map<Item, Boolean> orgDataFlag) throws Throwable {
+	private JSONObject toItemJson(MetaDataObject metaDataObject, Item node, Map<Long, Boolean> orgDataFlag) throws Throwable {
 		JSONObject obj = node.toBaseItem().toJSON();
 		boolean nodeType = this.isParentNode(metaDataObject, node);
 		obj.put("NodeType", nodeType ? 1 : 0);
 		// 1 means every enabled organization table has a row for the item, -1 means at least one
 		// lacks it or none is enabled.
-		obj.put("HasAllOrgData", orgDataFlag.get(node) ? 1 : -1);
+		obj.put("HasAllOrgData", orgDataFlag.get(node.getID()) ? 1 : -1);
 		return obj;
 	}
 
@@ -293,16 +263,12 @@
 	}
 
 	/**
-	 * Returns, per item, whether each enabled identity's table holds a matching row, using one
-	 * query per distinct SQL text; an empty item list gives null.
+	 * Returns, per OID, whether each enabled identity's table holds a matching row, using one
+	 * query per distinct SQL text; an empty OID list gives null. Tree listings and nodes sent by
+	 * the client both take HasAllOrgData from here.
 	 */
-	private Map<Item, Boolean> computeAllOrgFlags(List<Item> itemlist) throws Throwable {
+	private Map<Long, Boolean> computeAllOrgFlags(List<Long> oidsList) throws Throwable {
 		OrganizationDataIdentity[] orgDataIdentitys = this.getOrgDatas();
-
-		List<Long> oidsList = new ArrayList<Long>();
-		for (int i = 0, oidSize = itemlist.size(); i < oidSize; i++) {
-			oidsList.add(itemlist.get(i).getID());
-		}
 
 		if (oidsList.size() == 0) {
 			return null;
@@ -349,27 +315,21 @@
 			}
 		}
 
-		Map<Item, Boolean> allSizes = new HashMap<Item, Boolean>();
+		Map<Long, Boolean> allSizes = new HashMap<Long, Boolean>();
 		// 返回Map
-		for (int i = 0, size = itemlist.size(); i < size; i++) {
-			Item node = itemlist.get(i);
-			Long oid = node.getID();
-
-			// Starts false when no identity is enabled, so such items get false; the loop stops at
-			// the first enabled table lacking the item.
+		for (Long oid : oidsList) {
+			// Starts false when no identity is enabled, so such OIDs get false; the loop stops at
+			// the first enabled table lacking the OID.
 			boolean hasData = anyEnable;
 			for (int t = 0; hasData && t < dt.length; t++) {
-				boolean hasData_T = true;
+				// Disabled identities have no result and leave hasData as it is.
 				if (enables[t]) {
-					// Disabled identities have no result and are skipped by leaving hasData_T
-					// true.
 					List records = dt[t].filter(soidColumnKeys[t] + "==" + oid);
-					hasData_T = (records != null && records.size() > 0);
+					hasData = (records != null && records.size() > 0);
 				}
-				hasData = hasData && hasData_T;
-			}
-
-			allSizes.put(node, hasData);
+			}
+
+			allSizes.put(oid, hasData);
 		}
 
 		return allSizes;
@@ -381,8 +341,6 @@
 	 * empty.
 	 */
 	public JSONArray processAllOrgData(JSONArray node) throws Throwable {
-
-		OrganizationDataIdentity[] orgDataIdentitys = this.getOrgDatas();
 
 		List<Long> oidsList = new ArrayList<Long>();
 		for (int i = 0, oidSize = node.length(); i < oidSize; i++) {
@@ -401,60 +359,11 @@
 			return null;
 		}
 
-		String oidsStr = ERPStringUtil.join(oidsList, ",");
-
-		// 提取表中所有数据,其columnKey -> SOIDColumnKey
-		Map<SqlString, DataTable> dts = new HashMap<SqlString, DataTable>();
-		DataTable[] dt = new DataTable[orgDataIdentitys.length];
-		String[] soidColumnKeys = new String[orgDataIdentitys.length];
-		boolean[] enables = new boolean[orgDataIdentitys.length];
-		boolean anyEnable = false;
-		MetaForm metaForm = this.getMidContext().getRichDocument().getMetaForm();
-		for (int i = 0; i < orgDataIdentitys.length; i++) {
-			OrganizationDataIdentity orgDataIdentity = orgDataIdentitys[i];
-			enables[i] = this.isOrgIdentityEnabled(orgDataIdentity);
-			anyEnable = anyEnable || enables[i];
-			if (!enables[i]) {
-				continue;
-			}
-
-			// 获取SOID列名
-			soidColumnKeys[i] = metaForm.getMetaTable(orgDataIdentity.tableKey).getSOIDColumn().getKey();
-
-			SqlString sqlString = new SqlString();
-			sqlString.append("select ").append(soidColumnKeys[i], " from ").append(orgDataIdentity.tableKey, " where ")
-					.append(this.buildOrgDataCondition(orgDataIdentity, true), " and ").append(soidColumnKeys[i], " in (")
-					.append(SqlStringUtil.genMultiParameters(oidsStr), " ) ");
-
-			if (!dts.containsKey(sqlString)) {
-				// 执行SQL
-				dt[i] = this.getResultSet(sqlString);
-				dts.put(sqlString, dt[i]);
-			} else {
-				dt[i] = dts.get(sqlString);
-			}
-		}
-
-		// 返回Map
+		// oidsList was built in node order, so position i is the OID of node i.
+		Map<Long, Boolean> orgDataFlag = computeAllOrgFlags(oidsList);
 		for (int i = 0, size = node.length(); i < size; i++) {
 			JSONObject objNode = (JSONObject) node.get(i);
-			Long oid = 0l;
-			if (objNode.has("OID")) {
-				oid = TypeConvertor.toLong(objNode.get("OID"));
-			} else {
-				oid = TypeConvertor.toLong(objNode.get("oid"));
-			}
-			boolean hasData = anyEnable;
-			for (int t = 0; hasData && t < dt.length; t++) {
-				boolean hasData_T = true;
-				if (enables[t]) {
-					List records = dt[t].filter(soidColumnKeys[t] + "==" + oid);
-					hasData_T = (records != null && records.size() > 0);
-				}
-				hasData = hasData && hasData_T;
-			}
-
-			objNode.put("HasAllOrgData", hasData ? 1 : -1);
+			objNode.put("HasAllOrgData", orgDataFlag.get(oidsList.get(i)) ? 1 : -1);
 		}
 
 		return node;
@@ -477,11 +386,7 @@
 			String fieldKey = orgDataIdentity.dataFields[i];
 			String headField = orgDataIdentity.headFields[i];
 			String columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-			Object value = null;
-			value = this.getDocument().getHeadFieldValue(headField);
-			if (value == null) {
-				value = 0L;
-			}
+			Object value = this.getOrgHeadValue(headField);
 
 			// The first term has no leading and, so the result can be joined after where.
 			if (orgSqlString.isEmpty()) {
@@ -543,24 +448,17 @@
 			if (!this.isOrgIdentityEnabled(fIden)) {
 				continue;
 			}
-			// Here header values are copied as they are, with no 0L substitution.
+			// A missing header value is written as 0L, the same value the load filter asks for.
 			DataTable dt = this.getDocument().getDataTable(fIden.tableKey);
-			List metaGrids = IDLookup.getIDLookup(metaForm).getMetaGrids();
+			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+			List metaGrids = idLookup.getMetaGrids();
 			if (dt.size() == 0) {
 				int row = this.getDocument().appendDetail(fIden.tableKey);
-				for (int i = 0; i < fIden.dataFields.length; i++) {
-					String fieldKey = fIden.dataFields[i];
-					dt.setObject(row, IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey),
-							this.getDocument().getHeadFieldValue(fIden.headFields[i]));
-				}
+				this.fillOrgFields(fIden, idLookup, dt, row);
 			} else if (dt.size() == 1 && (metaGrids == null || metaGrids.size() == 0)) {
 				dt.first();
 				if (dt.getState() == 1) {
-					for (int i = 0; i < fIden.dataFields.length; i++) {
-						String fieldKey = fIden.dataFields[i];
-						dt.setObject(IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey),
-								this.getDocument().getHeadFieldValue(fIden.headFields[i]));
-					}
+					this.fillOrgFields(fIden, idLookup, dt, 0);
 				}
 			}
 		}
@@ -731,30 +629,43 @@
 		return orgdataEnable;
 	}
 
+	/**
+	 * Returns the organization value of a header field. A missing value, Java null or
+	 * JSONObject.NULL, becomes 0L, so loading, default rows and the HasAllOrgData check all look
+	 * for the same value, for example PlantColumn = 0.
+	 */
+	private Object getOrgHeadValue(String headField) throws Throwable {
+		Object value = this.getDocument().getHeadFieldValue(headField);
+		if (value == null || value == JSONObject.NULL) {
+			return 0L;
+		}
+		return value;
+	}
+
+	/** Writes the identity's header values into its data columns of the given row. */
+	private void fillOrgFields(OrganizationDataIdentity orgIden, IDLookup idLookup, DataTable dt, int rowIndex) throws Throwable {
+		for (int i = 0, count = orgIden.getFieldSize(); i < count; i++) {
+			String filKey = idLookup.getColumnKeyByFieldKey(orgIden.dataFields[i]);
+			dt.setObject(rowIndex, filKey, this.getOrgHeadValue(orgIden.headFields[i]));
+		}
+	}
+
+	/** Narrows the identity's table, and the table of each direct sub-identity. */
 	private void putOrgFilterConditions(OrganizationDataIdentity orgIden, FilterMap filterMap) throws Throwable {
-		MetaForm metaForm = this.getMidContext().getRichDocument().getMetaForm();
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-		for (int i = 0, count = orgIden.getFieldSize(); i < count; i++) {
-			String fieldKey = orgIden.dataFields[i];
-			String filKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-			// The identity's own header values are passed even when null; only sub-identity values
-			// are replaced by 0L.
-			Object objValue = this.getDocument().getHeadFieldValue(orgIden.headFields[i]);
-			filterMap.putFieldValueCondition(orgIden.tableKey, filKey, objValue);
-		}
+		IDLookup idLookup = IDLookup.getIDLookup(this.getMidContext().getRichDocument().getMetaForm());
+		this.putOrgFieldConditions(orgIden, idLookup, filterMap);
 		if (orgIden.sonOrgDatas != null) {
 			for (OrganizationDataIdentity orgId : orgIden.sonOrgDatas) {
-				for (int i = 0, count = orgId.getFieldSize(); i < count; i++) {
-					String fieldKey = orgId.dataFields[i];
-					String filKey = IDLookup.getIDLookup(metaForm).getColumnKeyByFieldKey(fieldKey);
-					// 子组织数据按其自身的表头字段取值
-					Object objValue = this.getDocument().getHeadFieldValue(orgId.headFields[i]);
-					if (objValue == null || objValue == JSONObject.NULL) {
-						objValue = 0L;
-					}
-					filterMap.putFieldValueCondition(orgId.tableKey, filKey, objValue);
-				}
-			}
+				// 子组织数据按其自身的表头字段取值
+				this.putOrgFieldConditions(orgId, idLookup, filterMap);
+			}
+		}
+	}
+
+	private void putOrgFieldConditions(OrganizationDataIdentity orgIden, IDLookup idLookup, FilterMap filterMap) throws Throwable {
+		for (int i = 0, count = orgIden.getFieldSize(); i < count; i++) {
+			String filKey = idLookup.getColumnKeyByFieldKey(orgIden.dataFields[i]);
+			filterMap.putFieldValueCondition(orgIden.tableKey, filKey, this.getOrgHeadValue(orgIden.headFields[i]));
 		}
 	}
 
